Coming back to a page that has already loaded its data should cost next to nothing. Today every repeat visit, through either the visibility or the hidden trigger, still looks up the parent fragment before the loaded flag gets a say. Passing a trigger on to child fragments also fetches the child list even when this fragment's own state already rules every child out. These checks run on each tab switch and for nested pages. Please make them do the least work needed. Which fragments load, and when, should stay as it is; only how often shouldReloadEveryTime is asked may differ.

The cost I care about is the repeat visit. A page loads once, but its triggers keep firing each time the user returns to it, so the common outcome of loadIfVisible and loadIfNotHidden is probably that nothing needs loading. That negative answer should be the cheapest one these methods can give, and at present it is not.

In loadIfVisible the condition tests isViewCreated, then isVisibleToUser, then isParentVisible(), and only then shouldReloadEveryTime() || !isDataLoaded. In loadIfNotHidden the order is similar: !isParentHidden() comes first and the loaded flag last. Since && evaluates from left to right, a page that is already loaded pays for the parent check every time, and then the last operand throws the answer away.

Take a loaded page on its second visit, with isViewCreated true, isVisibleToUser true, isDataLoaded true, a visible parent and shouldReloadEveryTime() returning false. The present condition calls isParentVisible(), gets true, asks the reload hook, gets false, reads !isDataLoaded as false and skips the load. With the load question moved ahead of the parent, the first two flags pass, the question answers false, and isParentVisible() is never called. The result is the same and the lookup is gone.

The first visit must keep working as it does. With isDataLoaded false, the load question is true straight away, the parent is then checked, and loadData() runs only if the parent allows it. So a child under an invisible parent still waits. Likewise, a page whose hook returns true still passes the load question after it has loaded, and still depends on its parent. All the operands are joined by &&, so changing their order cannot change the outcome as long as none of them has side effects.

That condition deserves a check. shouldReloadEveryTime() is a public method that subclasses can override. Testing the flag first means the hook is no longer asked before a first load, while it can now be asked for a loaded page whose parent is invisible or hidden. For an override that returns a constant this makes no difference. One that counts its calls would notice, and the overrides in the program still have to be checked for that, though I expect none.

Both conditions ask the same question, so I put it in one small private method, needsLoad(), rather than spelling out the reordered expression twice. The order is the whole point here, and two copies could easily drift apart. Keeping it private adds nothing for subclasses to override or depend on.

The second piece of waste is in dispatchVisibleToChildren and dispatchLoadToChildren. Both begin with getChildFragmentManager().getFragments(), which probably builds a fresh list on each call. Yet an attached child of that manager has this fragment as its parent, so the parent check each child would make comes down to this fragment's own isVisibleToUser or isHidden. If isVisibleToUser is false, no child can pass its visible check; if isHidden is true, no child can pass its hidden check. One field read settles it for all of them.

This happens, for example, when loadIfNotHidden is called directly on a fragment whose isHidden is true. Its condition looks at the parent and not at its own flag, so it loads and then calls dispatchLoadToChildren. With three attached children, the present code fetches the list and goes on towards children that will each be refused. The new code sees isHidden as true and returns without fetching anything. I keep getChildFragmentManager() ahead of the test, so a call on a fragment that cannot supply a manager still fails where it does today. A child that is added but not yet attached might report no parent, but I do not expect one to be present at the moment of a dispatch.

I considered going further and letting the dispatch methods load children through an internal route that skips the parent check completely. I decided against it because loadIfVisible and loadIfNotHidden are public and not final, so such a route would bypass any subclass that overrides them. It would also gain little: once the load question comes first, only a child that is about to load still looks at its parent, and that lookup is tiny next to loadData(). I also leave the child's own check in place, because a flag may change while children are loading.

A test should count loadData() calls rather than measure time. It should pin one load over two visible triggers for a normal page, two loads when shouldReloadEveryTime() returns true, and none while the parent is invisible or hidden. It should also call both dispatch methods on a parent in the blocking state and confirm that no child loads, then repeat with the state cleared and confirm that waiting children do. The saving per call is small, so I would not promise a visible speed-up, only less repeated work on every page switch.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cybevel.cloudinstitute.base.DataBindingBaseFragment;
 
@@ -115,8 +116,10 @@
         // the load happens there.
         if (isViewCreated
                 && isVisibleToUser
-                && isParentVisible()
-                && (shouldReloadEveryTime() || !isDataLoaded)) {
+                // Asked before the parent lookup, so a page that is already loaded never pays
+                // for that lookup when the user comes back to it.
+                && needsLoad()
+                && isParentVisible()) {
 
             loadData();
             // The flag is set after loadData returns, so an exception thrown from loadData leaves
@@ -128,8 +131,27 @@
     }
 
 
+    /**
+     * 是否还需要加载数据
+     * <p>
+     * Shared by both load paths. It reads only this fragment's own state, so it belongs in front
+     * of any check that has to look at the parent. The flag comes first: before the first load
+     * the reload hook has no influence on the answer.
+     *
+     * @return true: 尚未加载，或要求每次重新加载 false: 无需加载
+     */
+    private boolean needsLoad() {
+        return !isDataLoaded || shouldReloadEveryTime();
+    }
+
+    /**
+     * 处理 show 时加载数据
+     * 1. 数据需要加载
+     * 2. 父Fragment没有隐藏
+     */
     public void loadIfNotHidden() {
-        if (!isParentHidden() && (shouldReloadEveryTime() || !isDataLoaded)) {
+        // Same order as loadIfVisible: the parent is looked up only when there is a load to do.
+        if (needsLoad() && !isParentHidden()) {
             loadData();
             isDataLoaded = true;
             dispatchLoadToChildren();
@@ -171,7 +193,14 @@
      * 通知子Fragment加载数据 - 显示触发
      */
     public final void dispatchVisibleToChildren() {
-        List<Fragment> children = getChildFragmentManager().getFragments();
+        FragmentManager childManager = getChildFragmentManager();
+        // This fragment is the parent its children would check, so its own flag answers for all
+        // of them. The child list is fetched only when at least one child could load.
+        if (!isVisibleToUser) {
+            return;
+        }
+
+        List<Fragment> children = childManager.getFragments();
         if (children.isEmpty()) {
             return;
         }
@@ -195,7 +224,14 @@
      * 优先通知子Fragment加载数据 - 隐藏触发
      */
     public final void dispatchLoadToChildren() {
-        List<Fragment> children = getChildFragmentManager().getFragments();
+        FragmentManager childManager = getChildFragmentManager();
+        // Mirror of dispatchVisibleToChildren: while this fragment is hidden, every child would
+        // find a hidden parent and refuse to load.
+        if (isHidden) {
+            return;
+        }
+
+        List<Fragment> children = childManager.getFragments();
         if (children.isEmpty()) {
             return;
         }
